Sharing from the game always attaches an image and always uses the same fixed sentence as the share text. The game cannot send its own message, such as a score or a caption, and it cannot share text alone when there is no screenshot. Unity needs to pass its own share text and to share text only when no image path is given. The existing share call must keep working exactly as it does now.

Today share(str) posts a Runnable to the UI thread. It builds an ACTION_SEND intent with the subject "Share" and the fixed text "I would like to share this with you...". It turns str into a File, gets a content Uri from FileProvider under the package name plus ".provider", switches the type to "image/jpg" and starts a chooser. It then sends "false" to ShareCallBack on AndroidCallBack. The text is fixed and an attachment is always required. The game cannot word its own message. A caller with no picture has nothing useful to pass: new File("") goes into getUriForFile, which probably throws IllegalArgumentException on the UI thread because an empty path does not lie under any configured root.

I want a second entry point, shareWithText(str, message). It takes the share text from Unity and only attaches a file when the path is non-empty. share(str) becomes a one-line delegation that passes the current sentence, kept in a private constant. That way the name Unity already calls stays the same, and its behaviour for a non-empty path stays exactly the same. I considered overloading share with a second String parameter. Unity reaches these methods by name through reflection, though, and a distinct name avoids any ambiguity about which overload is picked. I also considered changing share's own text, but that would silently change what existing builds post.

For edge cases, a null message falls back to the default sentence, so Unity passing null still shares something sensible. An empty message is left as is, because a caller may really want an image with no caption. A null or empty path skips the FileProvider block entirely. The intent then keeps the "text/plain" type that is already set first, so the chooser offers text targets. When a path is given, the existing steps run unchanged inside the new condition: new File(str), getUriForFile with the same authority, then setType("image/jpg"). The comment about the type replacing text/plain stays true inside that branch. The chooser title and the ShareCallBack message "false" are the same in both branches. So the Unity side needs no new callback.

Two examples. With share("/storage/emulated/0/DCIM/Camera/a.jpg"), the present code and the new code both produce an image/jpg intent with the Uri for that file, the text "I would like to share this with you..." and ShareCallBack "false". With shareWithText("", "I scored 120 points!"), there is no path to use today. Under the new lines it opens a text/plain chooser whose text is "I scored 120 points!", with no EXTRA_STREAM, and then sends ShareCallBack "false".

A Robolectric test could start the activity and call shareWithText with an empty path and a message. It should check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain that carries that text and no stream extra. A second case should pass null as the message and expect the default sentence. Nothing else in the class, or in InPurchaseHelper's use of the static activity handle, depends on the share code, so no other place needs to change.

@@ -282,7 +282,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static final String DEFAULT_SHARE_TEXT = "I would like to share this with you...";
+
 	public  void share(final String str) {
+		shareWithText(str, DEFAULT_SHARE_TEXT);
+	}
+
+	/**
+	 * Shares message as the text, or the default text when message is null. A null or empty str
+	 * shares the text alone as text/plain; otherwise the file at str is attached as in share.
+	 */
+	public  void shareWithText(final String str, final String message) {
     	
     	// Starting an activity needs the UI thread, so the whole share is posted there.
     	unityPlayerActivity.runOnUiThread(new Runnable(){
@@ -293,18 +303,21 @@
 				share.setType("text/plain");
 			
 				share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-				share.putExtra(Intent.EXTRA_TEXT, "I would like to share this with you...");
+				share.putExtra(Intent.EXTRA_TEXT, message != null ? message : DEFAULT_SHARE_TEXT);
 				
-				File file = new File(str);
-
-				// getUriForFile throws IllegalArgumentException if str lies outside the paths
-				// configured for this provider authority.
-				String authority = unityPlayerActivity.getPackageName() + ".provider";
-				share.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(unityPlayerActivity, authority,file));
-
-				// Replaces the earlier text/plain type, so the chooser lists targets for a JPEG
-				// image.
-				share.setType("image/jpg");
+				// Without a path only the text is shared and the type stays text/plain.
+				if (str != null && str.length() > 0) {
+					File file = new File(str);
+
+					// getUriForFile throws IllegalArgumentException if str lies outside the paths
+					// configured for this provider authority.
+					String authority = unityPlayerActivity.getPackageName() + ".provider";
+					share.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(unityPlayerActivity, authority,file));
+
+					// Replaces the earlier text/plain type, so the chooser lists targets for a JPEG
+					// image.
+					share.setType("image/jpg");
+				}
 				unityPlayerActivity.startActivity(Intent.createChooser(share, unityPlayerActivity.getTitle()));
 				// Sent as soon as the chooser starts, before the user picks a target.
 				UnityPlayer.UnitySendMessage("AndroidCallBack","ShareCallBack","false");//回调
